The discussion block on the goods page asks for its posts only when it is given a goods item. Someone who publishes a post from there and comes back still sees the old rows, or still the empty view if theirs is the first post, and may well post twice. When the user returns from the post editor or from the full discussion list, the block should bring its posts up to date by itself. Ordinary returns to the page should cost no extra request, the existing setGoods call must keep working as it is, and an older answer must never replace a newer one.

The request for posts sits inside setGoods, directly after the three bundle keys are written. Nothing in the two tap handlers leads back to it. The "more" tap only calls toGoodsAllDiscuss, and onPublishClick only calls toPostNewForum once the login check returns false. After either of them, the block keeps whatever the last setGoods call fetched, however long the user has been away.

That hurts most in the case the publish tap exists for. Take goods id 7 with no posts: the answer is an empty list and the empty view is up. The user publishes a first post and comes back. At present no request goes out, so the empty view still claims there is no discussion. With the new lines the return sends a second request for id 7, and if the server answers with that one post, the block fills its list and leaves the empty state, by the same switching the class comment describes.

One way would be to have the hosting screen call setGoods again when it resumes. The product detail fragment already calls setGoods(goods), so it could. But it would have to keep the item around and would not know whether the user had been to a posting screen or had merely switched apps, so it would fetch every time. The view itself starts both trips, so it is the one place that knows a reload is worth making. Keeping this here also means setGoods needs no new parameter and no caller has to change.

To notice the return I use onWindowVisibilityChanged, which every View has. When another activity covers this one and it stops, its window is reported as hidden, and it is reported as VISIBLE when the user comes back. A boolean, mReloadOnReturn, is set by the tap and cleared by the first VISIBLE report after it. Without a tap the flag is false, so the first display of the page and a return from the home screen send nothing extra. This rests on both targets being ordinary full-screen activities, which they probably are, since they are opened from a Context with a Bundle. If one were translucent, the window here would never be hidden and no reload would follow, so that has to be checked on a device.

I include the "more" tap as well as the publish tap. The full list receives the same bundle with id, name and image, which suggests that it can open the editor too, and even if it cannot, the user may have seen newer posts there than the block displays. When onPublishClick is stopped by the login check, no editor opens, so I leave the flag alone in that branch.

The request moves into a private loadPosts, used by setGoods and by the return. It reads the goods id back from the bundle, because setGoods overwrites that key on each call and the bundle therefore always holds the current item. A separate id field would be a second copy to keep in step. For setGoods the arguments come out the same: with id 7 it is still getPosts(0, 7, 0, 1).

The bundle can also be empty, since the class comment allows for a tap before setGoods. getInt would then give 0 and the block would ask for the posts of goods 0. So the tap raises the flag only if the bundle contains the goods id key. The navigation itself still happens with the empty bundle, as it does today.

A second request raises a question of order that matters more now. Suppose the first request is slow, the user publishes and returns, and request 2 is answered before request 1. Without a check, the late first answer would overwrite the list and the new post would vanish again. I number the requests and remember the number on show. In this example the shown number is 2 when answer 1 arrives, 1 is less than 2, and onNext returns early. The same check covers two setGoods calls in quick succession whose answers cross.

I compare with the number on show and not with the last number sent. If request 2 fails and request 1 arrives late, the shown number is still 0, so answer 1 is displayed. Insisting on the latest request would throw that answer away and leave the block with nothing. A failed reload never reaches onNext, so the rows already there stay.

A test should pin down that setGoods sends one request, that a VISIBLE report without a prior tap sends none, and that a tap followed by hidden and VISIBLE sends exactly one more, with a further VISIBLE sending none. It should also cover a tap before setGoods, a publish tap while logged out, and two answers delivered in reverse order. A user who opens the editor and cancels costs one needless request, which I accept, because the view learns nothing of the outcome.

@@ -3,8 +3,9 @@
  * to the post editor. Call setGoods first. It fills the shared bundle with the item's id, name and
  * image, which both the "more" tap and onPublishClick pass on. It then requests the posts and,
  * when they arrive, fills the list and switches between the empty view and the publish container
- * with its "more" link. Before setGoods the bundle holds no goods keys, so a tap would pass an
- * empty bundle.
+ * with its "more" link. Both taps lead to screens where posts may be written, so the posts are
+ * requested once more when the window shows again after either of them. Before setGoods the bundle
+ * holds no goods keys, so a tap would pass an empty bundle and no request follows it.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -44,6 +45,12 @@
      * three keys in place.
      */
     private final Bundle mGoodsBundle = new Bundle();
+    /** True from a tap that leaves this screen until the window shows again. */
+    private boolean mReloadOnReturn;
+    /** Number of the last request sent; requests count up from 1. */
+    private int mLastRequest;
+    /** Number of the request whose posts are on show; 0 while none has been answered. */
+    private int mShownRequest;
 
     public DiscussLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +59,36 @@
         ButterKnife.bind(this);
         // The lambda reads the bundle when tapped, not when built, so it sees whatever setGoods
         // stored last.
-        mMore.setOnClickListener(v -> NavigationUtil.toGoodsAllDiscuss(getContext(), mGoodsBundle));
+        mMore.setOnClickListener(v -> {
+            expectReturn();
+            NavigationUtil.toGoodsAllDiscuss(getContext(), mGoodsBundle);
+        });
     }
 
     public void setGoods(GoodsItem goods) {
         mGoodsBundle.putInt(Constants.IntentKey.KEY_GOODS_ID, goods.id);
         mGoodsBundle.putString(Constants.IntentKey.KEY_GOODS_NAME, goods.name);
         mGoodsBundle.putString(Constants.IntentKey.KEY_GOODS_IMG, goods.img);
-        RetrofitManager.getInstance().getForumService().getPosts(0, goods.id, 0, 1)
+        loadPosts();
+    }
+
+    /**
+     * Requests the posts of the goods item in the bundle and shows them when they arrive. Two
+     * requests may be under way at once, so each carries a number that tells their order.
+     */
+    private void loadPosts() {
+        final int request = ++mLastRequest;
+        int goodsId = mGoodsBundle.getInt(Constants.IntentKey.KEY_GOODS_ID);
+        RetrofitManager.getInstance().getForumService().getPosts(0, goodsId, 0, 1)
                 .compose(RxUtil.<List<ForumPost>>data())
                 .subscribe(new SimpleDisposableObserver<List<ForumPost>>() {
                     @Override
                     public void onNext(List<ForumPost> list) {
+                        // A later request has been answered already; its posts are newer.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
                         List<String> rows = new ArrayList<>();
                         for (ForumPost post : list) {
                             // Each row joins nickname and title with a full-width colon; for
@@ -87,7 +112,26 @@
      */
     void onPublishClick() {
         if (!NavigationUtil.toLoginIfLoggedOut(getContext())) {
+            expectReturn();
             NavigationUtil.toPostNewForum(getContext(), mGoodsBundle);
         }
     }
+
+    /** Has the posts reloaded on the way back, provided there is a goods item to load them for. */
+    private void expectReturn() {
+        mReloadOnReturn = mGoodsBundle.containsKey(Constants.IntentKey.KEY_GOODS_ID);
+    }
+
+    /**
+     * The window is hidden while another screen covers it, so the first VISIBLE after a tap is the
+     * user coming back. Without such a tap nothing is requested.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadPosts();
+        }
+    }
 }
